The parsers for the client list, the campus list and the home screen run on every launch and refresh, and real replies carry hundreds of entries. Their tests only ever feed two to five entries, so nothing checks that a long reply keeps every entry, keeps them in order, and gives each entry its own values. That gap makes it unsafe to speed up these parsers. Long replies should be covered for all three, including the home reply's trailing Colors entry, so that later performance work on them has a safety net.

Three of the parsers this test class exercises are analyticJsonByArkClientModels, analyticJsonByContact and analyticJsonByMainViewModels. They sit on the app's hot path: the client list is read when a church is picked, the campus list on the contacts screen, and the home list every time the home screen refreshes. Any speed-up to them, such as reusing a model, a parsed value or a formatter across entries, risks exactly two kinds of breakage: entries dropped or reordered, and values from one entry leaking into the next. The current cases cannot catch either, because each list is tiny and most entries have distinct shapes.

clientList has two clients, campuses two campuses, and homeEntriesEndWithCacheAndColours five entries of five different types. A parser that copied the previous entry's token into the next, or lost the tail of a long array, would still pass, because there is no run of same-shaped entries long enough for the pattern to show. I want each of the three tests to also parse a long, uniform reply and check every entry by index.

Writing 250 entries by hand is not an option, so I add a small private static helper that repeats an entry template a given number of times, substitutes the entry's number from 1 upward for each {n} in it, joins them with commas, and appends an optional tail entry before the closing bracket. I use a plain String.replace on the {n} token rather than String.format: the templates are JSON full of quotes and braces, format would need Locale care to keep ASCII digits, and replace needs no new import. The tail parameter exists because the home reply must end with its Colors entry, and I want the long case to confirm that ordering still holds after many entries.

For clients, each template entry follows the shape of the second client already in the test, which parses today: a numeric id, name, token, empty logo, city and country, a string hometheme and an empty CampusList. Entry n gets id n, token "tokn" and hometheme "n". With 250 entries, the list must have size 250, and index i must give id i + 1, token "tok" + (i + 1) and hometheme i + 1. For example, entry 37 has id 37 and token "tok37"; a parser that reused a model would show the same id at several indices and fail here.

For campuses, each entry carries id, title, street_address and state. The existing test shows that street_address and state are joined with a comma and a space, so entry 12 must give "12 Main St, NSW", and its title is "Campus 12". Leaving lat and lng out is safe, since the second campus already parses without them. Checking the joined address per entry matters: it is the one field built from two inputs, and the likeliest place for a reused builder to carry text over.

For the home screen, the entries copy the News entry already in the test, with a numeric id, Type News, Featured, Title, thumb and an empty link, and the tail is the same Colors object the test already uses. The list must have 251 entries; index i gives getId i + 1, getHomeId the same number as text, and title "Item " + (i + 1); index 250 gives the four bar and table colours. signIn reads the last home entry for the bar colours, so confirming that Colors stays last in a long reply pins down what that screen depends on.

I keep the long cases after the existing assertions in each method and before the bad-body checks, so nothing already checked moves or loosens. I pick 250 because it is well past any hand-written fixture but still cheap under Robolectric. I do not add timing assertions, which would be flaky on shared machines; the point is correctness under load-like sizes. The left menu parser is left out on purpose, because it writes titles through ChurchSelectDao, and a long menu would test the database more than the parser.

Edge cases in the helper: an empty tail appends nothing, so the client and campus arrays end cleanly with their last entry, and no leading comma appears because the comma is written only before entries after the first. Numbering from 1 avoids an id of 0, which could be hard to tell apart from a default value.

@@ -62,6 +62,16 @@
 		assertEquals(1, clients.get(1).getHometheme());
 		// A client with no zone field has a null timezone.
 		assertNull(clients.get(1).getTimezone());
+		// A long reply keeps every client, in order, each with its own id, token and theme.
+		List<ArkClientModel> many = http.analyticJsonByArkClientModels(jsonArray("{\"id\":{n},\"name\":\"Client {n}\","
+				+ "\"token\":\"tok{n}\",\"logo\":\"\",\"city\":\"\",\"country\":\"\",\"hometheme\":\"{n}\",\"CampusList\":[]}",
+				250, ""));
+		assertEquals(250, many.size());
+		for (int i = 0; i < many.size(); i++) {
+			assertEquals(i + 1, many.get(i).getId());
+			assertEquals("tok" + (i + 1), many.get(i).getToken());
+			assertEquals(i + 1, many.get(i).getHometheme());
+		}
 
 		// Strat and ChurchSelect catch what these give: null, or an exception.
 		assertNull(http.analyticJsonByArkClientModels(""));
@@ -101,6 +111,15 @@
 		// The second campus has no state, and its street address is null rather than the street
 		// alone.
 		assertNull(campuses.get(1).getStreet_address());
+		// A long reply keeps every campus, in order, each with its own title and joined address.
+		List<ContactModel> many = http.analyticJsonByContact(jsonArray("{\"id\":{n},\"title\":\"Campus {n}\","
+				+ "\"street_address\":\"{n} Main St\",\"state\":\"NSW\"}", 250, ""));
+		assertEquals(250, many.size());
+		for (int i = 0; i < many.size(); i++) {
+			assertEquals(i + 1, many.get(i).getId());
+			assertEquals("Campus " + (i + 1), many.get(i).getTitle());
+			assertEquals((i + 1) + " Main St, NSW", many.get(i).getStreet_address());
+		}
 
 		// Unlike the client parser, this parser gives an empty list, not null, for an empty body.
 		assertTrue(http.analyticJsonByContact("").isEmpty());
@@ -183,6 +202,21 @@
 		assertEquals("#FFFFFF", colours.getNtxColor());
 		assertEquals("#EEEEEE", colours.getTbgColor());
 		assertEquals("#333333", colours.getTtxColor());
+		// A long reply keeps every entry in order, and its Colors entry still comes last.
+		List<MainViewModel> many = http.analyticJsonByMainViewModels(jsonArray("{\"id\":{n},\"Type\":\"News\","
+				+ "\"Featured\":\"true\",\"Title\":\"Item {n}\",\"thumb\":\"https://media.example/n.png\",\"link\":\"\"}", 250,
+				"{\"Type\":\"Colors\",\"NavigationBarColor\":\"#1E3A5F\",\"NavigationBarTextColor\":\"#FFFFFF\","
+				+ "\"TableHeaderColor\":\"#EEEEEE\",\"TableHeaderTextColor\":\"#333333\"}"));
+		assertEquals(251, many.size());
+		for (int i = 0; i < 250; i++) {
+			assertEquals(i + 1, many.get(i).getId());
+			assertEquals(String.valueOf(i + 1), many.get(i).getHomeId());
+			assertEquals("Item " + (i + 1), many.get(i).getTitle());
+		}
+		assertEquals("#1E3A5F", many.get(250).getNbgColor());
+		assertEquals("#FFFFFF", many.get(250).getNtxColor());
+		assertEquals("#EEEEEE", many.get(250).getTbgColor());
+		assertEquals("#333333", many.get(250).getTtxColor());
 
 		// MainView's handler leaves the home screen as it is on null.
 		assertNull(http.analyticJsonByMainViewModels(""));
@@ -205,6 +239,24 @@
 		assertNull(http.analyticJsonByPodest("{\"responseData\":{\"feed\":{\"title\":\"Podcast\"}}}").getItem());
 		// A refused login's data is a message, not an id.
 		assertNotNull(http.analyticJsonBylogin("{\"status\":0,\"data\":\"Wrong email or password\"}"));
+	}
+
+	/**
+	 * Builds a JSON array of count copies of entry, numbered from 1 into each {n} of the entry,
+	 * followed by tail as the last element when tail is not empty.
+	 */
+	private static String jsonArray(String entry, int count, String tail) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append(entry.replace("{n}", String.valueOf(i)));
+		}
+		if (!tail.isEmpty()) {
+			json.append(',').append(tail);
+		}
+		return json.append(']').toString();
 	}
 
 	/**
